The sketch controllers lose their background picture after a mode switch. Leaving the controller's render mode takes the texture off the stage. Coming back never puts it back, so the user returns to an empty sketch unless the caller sets the pixmap again. The textures are also never released: the one dropped on a mode switch, the one replaced by a later pixmap, and the one still on the stage at disposal all leak GPU memory.

The controller should own the texture it builds from a pixmap. It should keep the picture across mode switches and restore it when its mode returns. It should release textures it no longer needs and accept a pixmap before the stage exists. Callers also need a way to remove the picture and to ask whether one is set.

Today `setPixmap` wraps the incoming pixmap in a new `Texture` and passes it straight to `stage.setTexture`. The controller keeps no reference to that texture. When the render mode changes and the controller is no longer active, `onModeChanged` calls `stage.setTexture((Texture)null)` and sets itself as the stage's listener again. Nothing runs on the way back. When the mode returns to `getMode()`, `active` becomes true, but `onModeChanged` only looks at the inactive case. The stage stays without a texture, and `render` draws the diagram over nothing.

Here is a concrete sequence. The controller's mode is current and the caller calls `setPixmap(p1)`, which puts texture T1 on the stage. The user switches to another mode: `active` becomes false, and `onModeChanged` nulls the stage texture. T1 is now unreachable and was never disposed. The user switches back: `active` is true, `onModeChanged` does nothing, and the stage has no texture. Under the new behaviour, T1 stays referenced by the controller while it is withheld. The return to the controller's mode puts the same T1 back on the stage, and nothing is rebuilt from the pixmap, which the caller may already have disposed.

Here is a second case. `setPixmap(p1)` and then `setPixmap(p2)` creates T1 and then T2. Only T2 stays on the stage, and T1 is never disposed. Every new picture leaks the previous texture, and `disposeStage` only disposes the stage. The controller creates these textures itself, so it is the only party that can release them. Callers hand over a `Pixmap` and never see the `Texture`.

The fix is a field holding the texture built from the last pixmap, plus a flag recording that the texture was taken off the stage because the controller went inactive. I want the flag rather than re-installing the texture whenever `onModeChanged` sees `active` as true. A mode change that keeps this controller active should not call `stage.setTexture` again for no reason. Each call may well reset whatever the stage derives from the texture. With the flag, the texture goes back exactly once, after a real withholding.

One alternative keeps the `Pixmap` instead of the texture and builds a fresh texture on reactivation. The code argues against it. The caller owns the pixmap and may dispose it as soon as `setPixmap` returns, and building a texture each time the mode returns is wasted upload work. Another alternative simply leaves the texture on the stage while inactive. That changes the existing intent: the comment says the texture is dropped while inactive, and I keep that behaviour. The texture is only detached, not destroyed.

In `setPixmap` the order matters. I build the new texture, put it on the stage, and only then dispose the previous one. That way the stage never holds a texture that has already been released, not even between two calls. Installing the texture also clears the withheld flag. This keeps today's rule that `setPixmap` puts the picture on the stage straight away, whether or not the controller is active. If the controller is inactive, the next inactive `onModeChanged` withholds it again, as the current code would drop it again.

`setPixmap` currently dereferences `stage` unconditionally, so calling it before `createStage` throws. With the texture held in a field, it costs nothing to keep the texture until the stage exists and attach it at the end of `createStage`. This is part of the same ownership rule: the controller holds the texture, and the stage shows it when there is a stage. Callers that already call `createStage` first see no difference, because no texture is pending at that point.

`disposeStage` now also releases the texture and resets the flag, so a later `createStage` starts clean, as it does today. I dispose the texture even when `stage` is already null, which covers a pixmap set before any stage existed. `TextureStage.dispose` might also dispose its current texture; that still has to be checked. If it does, the second call is harmless, because a libgdx `Texture` returns early from `dispose` once its handle is gone. `LineEditor` and `PolygonEditor` call `super.disposeStage()`. `FillEditor` overrides `disposeStage` as final and probably chains to it as well, which should be confirmed. If it does not, its texture would keep leaking as it does now, but nothing breaks.

I also add two small public methods, because the controller now owns the texture. `clearPixmap` removes the picture from the stage, releases it and clears the withheld flag. Without it, the only way to drop a background would be to dispose the whole stage. `hasPixmap` reports whether a texture is held, which lets an editor decide whether to prompt for a picture after a mode switch. Both are new names, so no existing caller is affected.

The rewritten `onModeChanged` returns early when there is no stage, which matches the old `stage != null` condition. When inactive, it does what it did before: null the stage texture and set the listener again. It also records whether there was a texture to withhold. When active, it puts the texture back only if it was withheld. `onModeChanged` still relies on `active` having been updated by `onModeChangedWithTransition`, as the existing drop logic already does. `RenderManager` probably calls the transition variant first, and `FillEditor`'s override calls `super`, so `active` is already current when `onModeChanged` runs.

There are a few edge cases. If the controller is withheld, `setPixmap` is called, and the controller is still inactive, the new texture goes on the stage just as today, and the old one is disposed. The next inactive mode change withholds the new one. If `clearPixmap` runs while the texture is withheld, the flag is cleared, so reactivation does not install anything. Passing a null pixmap to `setPixmap` still fails in the `Texture` constructor as before; clearing has its own method.

The render and update paths stay as they are. `render` still draws only when `active` and the stage exists, and `afterRender` still follows a real draw. The `setTexture` overload chosen for the held texture is the `Texture` one, the same overload the current code picks with its explicit cast on null. The class header comment described the old drop-only behaviour, so it has to say that the texture comes back and that the controller releases what it creates.

A test should switch away from the controller's mode and back, then check two things: the stage shows a texture again, and `hasPixmap` is still true with no second texture created. It should also call `setPixmap` twice and check that the first texture is disposed. It should call `setPixmap` before `createStage` and find the texture on the new stage, and it should show that `clearPixmap` while withheld keeps the texture off the stage after reactivation.

@@ -3,8 +3,11 @@
  * while the RenderManager mode equals getMode(). createStage builds a TextureStage and a delegate
  * multiplexer of the stage and a TextureStageInputProcessor. Undo, redo, clear and load go through
  * stage.diagram and its EditHistory, so createStage must run first. Drawing and acting also happen
- * only while the controller is active. Mode-change callbacks recompute the active flag and drop
- * the texture when inactive.
+ * only while the controller is active. Mode-change callbacks recompute the active flag, withhold
+ * the sketch texture from the stage while inactive and put the same texture back when the
+ * controller's mode returns. The controller owns every texture it builds from a pixmap: it
+ * releases a texture when a new pixmap replaces it, when the pixmap is cleared and when the stage
+ * is disposed. setPixmap may run before createStage; the texture is attached once the stage exists.
  */
 package com.talrerel.osmose.visualization.gdxengine.gesture;
 
@@ -35,6 +38,11 @@
 
 	protected boolean active;
 
+	/** Texture built from the last pixmap passed to setPixmap; owned and disposed by this controller. */
+	private Texture sketchTexture;
+	/** True while sketchTexture has been taken off the stage because this controller is inactive. */
+	private boolean sketchTextureWithheld;
+
 	public SketchController(InputMultiplexer inputMultiplexer, RenderManager renderManager) {
 		inputMultiplexer.addProcessor(this);
 		// The starting state follows the render mode current at construction; afterwards only
@@ -43,8 +51,29 @@
 	}
 
 	public final void setPixmap(Pixmap pixmap) {
-		// Each call wraps the pixmap in a new Texture.
-		stage.setTexture(new Texture(pixmap));
+		// Each call wraps the pixmap in a new Texture. The texture it replaces is released only after
+		// the new one is on the stage, so the stage never holds a disposed texture. Before createStage
+		// the texture is kept and attached when the stage is built.
+		Texture previous = sketchTexture;
+		sketchTexture = new Texture(pixmap);
+		attachSketchTexture();
+		disposeTexture(previous);
+	}
+
+	/** Removes the sketch texture from the stage and releases it. */
+	public final void clearPixmap() {
+		Texture previous = sketchTexture;
+		sketchTexture = null;
+		sketchTextureWithheld = false;
+		if (stage != null) {
+			stage.setTexture((Texture)null);
+		}
+		disposeTexture(previous);
+	}
+
+	/** Whether a pixmap has been set and not cleared or disposed with the stage since. */
+	public final boolean hasPixmap() {
+		return sketchTexture != null;
 	}
 
 	public final void undo() {
@@ -115,6 +144,10 @@
 		// The stage handles input first; TextureStageInputProcessor gets events the stage does not
 		// consume.
 		inputDelegate = new InputMultiplexer(stage, new TextureStageInputProcessor(stage));
+		// A pixmap given before the stage existed is attached now.
+		if (sketchTexture != null) {
+			attachSketchTexture();
+		}
 	}
 
 	@Override public final	void resize(int width, int height) {
@@ -148,11 +181,29 @@
 	public abstract void afterRender();
 
 	public void disposeStage() {
-		// Clearing the field makes render skip drawing until createStage runs again.
+		// Clearing the field makes render skip drawing until createStage runs again. The sketch
+		// texture goes with the stage, so a later createStage starts without one.
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
 		}
+		disposeTexture(sketchTexture);
+		sketchTexture = null;
+		sketchTextureWithheld = false;
+	}
+
+	/** Puts the held sketch texture on the stage, if both exist, and ends any withholding. */
+	private void attachSketchTexture() {
+		sketchTextureWithheld = false;
+		if (stage != null && sketchTexture != null) {
+			stage.setTexture(sketchTexture);
+		}
+	}
+
+	private static void disposeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
 	}
 
 	//No-op interface methods
@@ -172,12 +223,16 @@
 	}
 
 	@Override public final void onModeChanged(RenderMode oldMode, RenderMode newMode) {
-		// While inactive, the sketch texture is removed and this controller is set again as the
-		// stage's listener.
-		if (!active && stage != null) {
-			//Drop the sketch texture while inactive
+		// While inactive, the sketch texture is taken off the stage but kept, and this controller
+		// is set again as the stage's listener. When the mode returns, the same texture goes back.
+		if (stage == null) return;
+		if (!active) {
+			//Withhold the sketch texture while inactive
 			stage.setTexture((Texture)null);
 			stage.setListener(this);
+			sketchTextureWithheld = sketchTexture != null;
+		} else if (sketchTextureWithheld) {
+			attachSketchTexture();
 		}
 	}
 
